An OoiDetailedAction can only be applied to one detailed ooi at a time, so anyone gathering something from a mixed list writes the loop themselves. Let callers run one action over a whole collection, in order, and get that action back to read its result.

The interface dispatches on concrete type through apply, which takes one action and returns nothing. As its comment says, implementations call action.handle(this), so the right overload runs without instanceof checks. That works well for a single ooi, but an action that accumulates something is most useful across many. OoiDetailedUtils, for instance, passes a lodgingCollector to apply. With several items, the caller has to create the action, loop, call apply on each and then return to the action for its result.

I want a static method on the interface itself, applyAll, next to apply. A new abstract method would force every concrete class to change, and iterating over a collection does not belong to any one ooi anyway. A static interface method is also not inherited, so it cannot clash with anything the implementing classes declare, and Jackson does not treat it as a property. It takes an Iterable with a wildcard, so a list of tours fits as well as a list of mixed detailed oois. The action's type is a type parameter and the method returns the same instance, so a collector keeps its own type and can be queried directly.

Take a list holding a Tour and then a Hut. Today one apply call reaches only the Tour or only the Hut, and the caller supplies the loop. With applyAll, the action handles the Tour first and the Hut second, then comes back to the caller. For an empty list nothing is handled and the action is returned untouched. If the action throws on the Tour, the exception propagates and the Hut is not visited, just as in a handwritten loop.

The signature of apply stays as it is, so existing calls to it are unaffected. The header comment describes how actions are used, so it should mention the collection form too. A static interface method needs Java 8 language support, which the build probably has but which should be checked. A test should pin down the visiting order, the overload chosen for each type, the empty case and that the returned object is the one passed in.

@@ -3,8 +3,8 @@
  * coordinates, texts and a winter flag, and ties it to Jackson's polymorphic reading. When JSON is
  * read as OoiDetailed, the value of the existing "type" property picks the concrete class from the
  * subtype table, and that class's own builder then fills it. Code that needs per-type behaviour
- * passes an OoiDetailedAction to apply. A builder from newBuilder copies an instance so it can be
- * changed.
+ * passes an OoiDetailedAction to apply, or to applyAll for a whole collection. A builder from
+ * newBuilder copies an instance so it can be changed.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -77,6 +77,21 @@
     // lets callers branch on type without instanceof checks.
     void apply(OoiDetailedAction action);
 
+    /**
+     * Applies one action to each of the given oois, in iteration order. The oois may be of
+     * different types; each one reaches the overload for its concrete class.
+     *
+     * @param oois   the oois to visit
+     * @param action the action to apply to every ooi
+     * @return the given action, so that a collecting action can be read right away
+     */
+    static <A extends OoiDetailedAction> A applyAll(Iterable<? extends OoiDetailed> oois, A action) {
+        for (OoiDetailed ooi : oois) {
+            ooi.apply(action);
+        }
+        return action;
+    }
+
     // Covariant override: the result is a detailed builder, so setters for images, texts,
     // coordinates and isWinter are available on it. In the shown classes the builder is seeded
     // from this object.
